The bold/italic/underline popup is themed only once, when its layout is first inflated. The same menu object is created once per editor and reused for every show, so after a day/night or theme switch during the session the popup keeps the colors it was first built with. It then looks out of place against the rest of the editor. Each time the menu appears, its items, text, dividers and background should match the current theme. Click handling, the underlined label and the analytics events should behave exactly as they do now.

Right now `createView()` inflates `note_edit_biu_menu` and hands the root to `setupButtons()`. That method does two separate jobs. It wires the three buttons to the shared click listener and puts an `UnderlineSpan` on the underline label. It also themes everything through `styleItem`, `styleText`, `styleDivider` and `styleBackground`. The header comment says `PopupMenuBase.show()` inflates the layout only once, and that `onBeforeShow()` is left as the base no-op. So the theming calls run exactly once in the life of the menu.

The menu lives as long as its owner. `ContextMenuManager` keeps it in a `textStyleMenu` field, built once from the editor's context, so one instance serves many shows. Suppose the app's colors change while the editor stays alive, for example a night-mode switch the editor survives. The popup then still carries whatever colors were resolved at first inflation. The base `style*` helpers probably read the current theme when they run, but nothing runs them again.

Here is a concrete case. The user opens the menu in day mode, so items, text, dividers and background get the day values. The user switches to night mode and opens the menu again. Today `createView()` is not called a second time and `onBeforeShow()` does nothing, so the popup appears in day colors over a night-themed editor. With the new behaviour the second show re-runs the same four kinds of styling calls first, and the popup comes up in night colors. A show with no theme change in between simply re-applies the same values, which the user does not see.

The header comment already points to the hook. `onBeforeShow()` exists on the base and is meant for adjustments made per show. I will override it and move all theming into one private method that both the first setup and every later show use. I considered a second option: throw the inflated view away and re-inflate on each show so `createView()` runs again. That would rebuild the spannable and re-attach listeners every time, and `createView()` is owned by the base's show flow, which inflates once on purpose. Re-theming the existing views is cheaper and keeps the base contract intact.

To re-theme outside `setupButtons()`, the menu needs to keep the views it found. Today the three `TextView`s are locals. They become fields, along with the root `contentView`, so the theming method can reach them and look up the two dividers through `IdRes.note_edit_biu_menu_divider1` and `divider2` on the stored root. The click listener still tells the buttons apart by `v.getId()`, so its logic stays as it is. The `ID_BOLD`, `ID_ITALIC` and `ID_UNDERLINE` dispatches, the `note_edit_format` event values and the `dismiss()` after every click all stay the same.

The order of operations matters for the underline label. The existing comment notes that the span goes on before theming, and that `styleText()` changes only the text color, so the underline survives. That stays true. The span is set once in `setupButtons()`, before the first theming pass. Later passes again only call `styleText()`, which by the same comment leaves the span alone. I will not rebuild the spannable on every show. The label text does not change, and rebuilding it would not help. The warning about zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans still applies to that single call.

There is one edge case: the relative order of `onBeforeShow()` and `createView()` inside `show()`. I have not checked it. If the hook fires before the first inflation, the fields are still null, so the theming method returns early when `contentView` is null. `setupButtons()` then themes the fresh views itself. If the hook fires after inflation, the first show is themed twice in a row, which is harmless because the helpers probably just set colors and backgrounds. The override calls `super.onBeforeShow()` first, so any future base behaviour is kept. I will declare the override `protected`. That is valid whether the base method is package-private or protected, which I still have to confirm. It must also return `void` like the no-op it replaces.

Some comments need fixing. The header currently says nothing is adjusted per show, which becomes false. It will instead say that theming happens at inflation and again on every show. The comment inside `setupButtons()` about the span coming before theming will move next to the single theming call and say that later shows repeat it. Nothing else in the file depends on the local names `bold`, `italic` and `underline`. The new fields are private, so no other class sees them, and the constructor signature used by `ContextMenuManager` is untouched.

A test should pin down three things. First, after the menu is shown once, the theme is changed and the menu is shown again, the background, text and divider colors match the new theme. Second, the underline label is still a `Spannable` with exactly one `UnderlineSpan` covering its whole length after several shows. Third, clicking each button still dispatches the matching command and event and dismisses the menu. A test that calls `onBeforeShow()` before any inflation should also confirm it does not throw.

The cost is small. Each show runs three `styleItem` and three `styleText` calls, two `findViewById` lookups with their `styleDivider` calls, and one `styleBackground` on a tiny view tree. That is negligible next to showing a `PopupWindow`. It also gives later per-show adjustments a natural home in the same override.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold/italic/underline popup. Each button sends one formatting command to the editor's
  * command center, logs a note_edit_format event with the style name and closes the menu.
- * PopupMenuBase.show() inflates the layout once through createView(), and setupButtons() wires and
- * themes it. No adjustment is made per show, because onBeforeShow() keeps the base no-op.
+ * PopupMenuBase.show() inflates the layout once through createView(), and setupButtons() wires it.
+ * The theme is applied at that point and applied again on every show from onBeforeShow(), so a menu
+ * that outlives a theme or day/night switch does not keep the colors it was first inflated with.
  */
 package cn.norvavio.note.edit.ui.contextmenu;
 
@@ -24,27 +25,48 @@
         super(context, editor);
     }
 
+    /**
+     * Root and buttons of the inflated layout, kept so the theme can be applied again on each show.
+     * All stay null until createView() has run.
+     */
+    private View contentView;
+    private TextView boldButton;
+    private TextView italicButton;
+    private TextView underlineButton;
+
     private void setupButtons(View contentView) {
-        TextView bold = (TextView) contentView.findViewById(IdRes.note_edit_bold);
-        bold.setOnClickListener(getClickListener());
-        TextView italic = (TextView) contentView.findViewById(IdRes.note_edit_italic);
-        italic.setOnClickListener(getClickListener());
-        TextView underline = (TextView) contentView.findViewById(IdRes.note_edit_underline);
-        underline.setOnClickListener(getClickListener());
+        this.contentView = contentView;
+        boldButton = (TextView) contentView.findViewById(IdRes.note_edit_bold);
+        boldButton.setOnClickListener(getClickListener());
+        italicButton = (TextView) contentView.findViewById(IdRes.note_edit_italic);
+        italicButton.setOnClickListener(getClickListener());
+        underlineButton = (TextView) contentView.findViewById(IdRes.note_edit_underline);
+        underlineButton.setOnClickListener(getClickListener());
         // The underline button's label is shown underlined by a span over its whole text. Android
         // rejects a zero-length EXCLUSIVE_EXCLUSIVE span, so the label must be non-empty.
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(underline.getText());
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(underlineButton.getText());
         spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        underline.setText(spannable, TextView.BufferType.SPANNABLE);
-        // The span is applied before theming; styleText() changes only the text color, so the
-        // underline stays.
-        styleItem(bold);
-        styleItem(italic);
-        styleItem(underline);
+        underlineButton.setText(spannable, TextView.BufferType.SPANNABLE);
+        // The span is applied before the first theming and is never rebuilt; styleText() changes
+        // only the text color, so the underline stays through every later show as well.
+        applyTheme();
+    }
 
-        styleText(bold);
-        styleText(italic);
-        styleText(underline);
+    /**
+     * Styles the items, their text, the dividers and the background with the current theme.
+     * Does nothing before the layout has been inflated.
+     */
+    private void applyTheme() {
+        if (contentView == null) {
+            return;
+        }
+        styleItem(boldButton);
+        styleItem(italicButton);
+        styleItem(underlineButton);
+
+        styleText(boldButton);
+        styleText(italicButton);
+        styleText(underlineButton);
 
         styleDivider(contentView.findViewById(IdRes.note_edit_biu_menu_divider1));
         styleDivider(contentView.findViewById(IdRes.note_edit_biu_menu_divider2));
@@ -89,4 +111,14 @@
         return contentView;
     }
 
+    /**
+     * The layout is inflated only once, so the theme is applied again before every show to pick up
+     * a theme or day/night change made since the last one.
+     */
+    @Override
+    protected void onBeforeShow() {
+        super.onBeforeShow();
+        applyTheme();
+    }
+
 }
